The runner cannot follow the app from one screen to another. When an action opens another activity, such as tapping a row that opens a player, the run stays on the old screen. The intent is quietly dropped, and only one of them even if several were started. A splash launcher that forwards to the real screen cannot be driven at all. Nothing can step back either. The runner should report every activity an action starts, continue on the new screen when it belongs to the app, and return to the earlier one when a screen finishes. It also needs a way to press back.

Today the driver builds one launcher activity with setup, settles the looper and then applies each action to that single ActivityController. The only exception is "rotate", which swaps in the recreated controller. After each action it describes the screen, prints the broadcasts and then calls shadowOf(controller.get()).getNextStartedActivity() and throws the result away. That call removes exactly one intent from the shadow's queue. Its purpose seems to be to keep the queue from growing. It shows nothing, and if an action starts two activities the second one is left behind. It would later come out as if the next action had started it.

The real gap is what this means for anyone using the runner to explore the app. A list screen that opens a detail or player activity on a tap keeps describing the list after "tap:1". The new screen is never built, so "click:pause" or "seek:..." after that tap act on the wrong activity, or fail to find the view, or quietly do nothing. The final screenshot also shows the list. A launcher that only shows a splash and calls startActivity in onCreate leaves the whole run stuck on the splash. The reverse direction is missing as well. If the app calls finish on a screen, the runner keeps describing a finishing activity, and there is no action to press back at all.

What I want is a small model of the task's back stack kept inside the run. The current controller stays where it is today, as the value passed to and returned from act. Underneath it I keep a Deque of controllers for the screens that were left open. After the initial setup and after every action, one helper brings the run to wherever the app now is. It drains every started intent from the current activity's shadow and prints each one. A target named by component is shown by its simple class name and anything else by its action. The last intent whose component is in the app's own package is then built with Robolectric.buildActivity(class, intent).setup(), so the activity receives its real intent and extras. If the old activity is finishing, as a splash usually is once it has started the next screen, it is paused, stopped and destroyed. Otherwise it is paused, stopped and pushed. Because the new activity may itself forward at once, the helper loops until a pass starts nothing in the app.

The same loop handles leaving a screen. If the current activity is finishing and something lies underneath, the finishing one is destroyed. The one underneath is popped and brought back with restart and resume, the way the platform returns to a stopped activity. Then "Back to:" and its simple name are printed. Each such pass shrinks the stack, so a chain of finishing screens unwinds and ends. When the root activity finishes there is nothing to return to. The run keeps the finishing activity so that describe and the screenshot still have something to show, and a line says the app has closed.

I considered putting this inside act, since act already returns a new controller for "rotate". But starts and finishes are caused by many actions: tap, click, menu, dialog buttons, a delayed post that comes due under "wait", even "allow" if the activity opens a screen once permission is granted. Handling it once after every action, and once after the first setup, covers them all. It also keeps act about applying a single action. The back stack lives as a local in start and is passed to the helper, which fits the file's static, parameter-threaded style.

Only intents for the app's own package are followed. A share menu probably starts a chooser or another app's activity, which cannot be built in this process. Those are still printed as "Started:" with their action, so the user can see the app tried to leave, and the run stays on the current screen. The package is compared with activity.getPackageName(), the same value the id helper already uses, and not with the Java package of the classes.

When several intents come from one action, all of them are printed but only the last one in the app is followed. Building each of them in turn would stack activities that were all started by the same parent as if each had started the next. The last one is normally the one that ends up on top. The class comes from the component's class name through Class.forName, the same way the launcher is loaded now. An explicit intent built from a context and a class carries the full name.

The new "back" action calls onBackPressed on the current activity and settles. By default that finishes the activity, and the helper then returns to the screen underneath. If the app overrides back handling, for example to close a drawer or to stop playback first, the activity is not finishing and the run simply stays on it, which is the truth. Unknown actions still throw, and every existing action keeps its behaviour and argument order.

Two comments become false and have to be fixed. The header comment says the controller is threaded through act only because "rotate" replaces it. It should now also say that the run moves to screens the app opens and back again. The per-step comment about taking one started intent off the queue disappears with the call it described. The class Javadoc that lists the actions gains "back". Two imports are needed for the stack, ArrayDeque and Deque.

Take the example "tap:1;back" on a list screen whose row opens another activity in the app. Today the output after "> tap:1" is the list described again, and the start is lost. After "> back" the run dies with "unknown action back". With the new code, "> tap:1" prints "Started:" and the simple name of the opened activity, followed by that activity's description and its broadcasts. "> back" prints "Back to:" with the list's simple name and then describes the list again, restored through restart and resume. The screenshot at the end is of the list. After just "tap:1" it would be of the opened screen and named after it, since the file name already comes from the final activity's class.

Now a launcher that starts its main screen in onCreate and finishes itself. Today the first description is of the launcher, and every action is aimed at it. With the new code, the helper runs straight after setup and settle. It prints "Started:" with the main screen's name, destroys the finishing launcher without pushing it, and builds the main screen. The first description is therefore already of the screen the user would see. A later "back" on that screen finishes it with nothing underneath, and the run reports that the app has closed.

The lifecycle calls are chosen to stay valid. A screen that is pushed was resumed, so pause then stop is legal. A finishing screen is also still resumed when the helper reaches it, because the looper was only settled and nothing drove its lifecycle, so pause, stop, destroy is legal too. A popped screen was stopped, so restart followed by resume brings it to the front, with restart also running the start step. The rotate action recreates only the current controller, which remains the top of the model, and screens underneath keep their stopped controllers.

A check of this should pin down a few things. Every intent started in one step is printed, not just one. An in-app start moves describe and the screenshot to the new activity with the intent's extras. A finishing activity with something beneath leads to "Back to:" and the earlier screen. A finishing root ends up as the closed-app note without a crash. A start aimed outside the app is printed but not followed. The broadcast printing is unchanged. It reads from the application, which is shared by every activity, so switching screens neither loses nor repeats broadcasts.

@@ -4,7 +4,9 @@
  * "actions" property, printing the screen and the broadcasts it caused after every step. It ends
  * with a screenshot under target/screens. The ActivityController is passed through act and
  * returned because "rotate" replaces it, so later actions and the screenshot use the recreated
- * activity.
+ * activity. After the first setup and after every action the run also follows the app between
+ * screens: an activity the app starts for itself becomes the current one, and when the current one
+ * finishes the screen it covered comes back, so actions always reach the screen the user would see.
  */
 package com.nortetec.Goyang.Dangdut.Hot;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
  * mvn -q test -Dtest=AppRunner [-Dscreen=ActivityName] [-Dactions="tap:1;click:pause;menu:share"].
  * Kept out of the normal test run. Actions: tap:ROW, click:VIEW_ID, menu:ITEM_ID,
  * context:ROW:TITLE, dialog:ok|cancel, allow (grants the permission asked for), seek:MILLIS,
- * wait:MILLIS, rotate.
+ * wait:MILLIS, rotate, back. Activities the app starts are printed, and those inside the app are
+ * opened so that later actions apply to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,10 @@
 		System.out.println("Launchers: " + launchers);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
 		Host.settle();
+		// Screens left open underneath the current one, the most recent first.
+		Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+		// A launcher may hand over to another screen at once, as a splash screen does.
+		controller = follow(controller, backStack);
 		System.out.print(Host.describe(controller.get()));
 		// Actions are separated by ";" and blank entries are skipped. Each is split on ":", so
 		// "context:2:Track info" gives ["context", "2", "Track info"].
@@ -68,10 +77,9 @@
 			if (!action.trim().isEmpty()) {
 				System.out.println("\n> " + action.trim());
 				controller = act(controller, action.trim().split(":"));
+				controller = follow(controller, backStack);
 				System.out.print(Host.describe(controller.get()));
 				printBroadcasts(controller.get());
-				// Takes one started-activity intent off the shadow's queue after each action.
-				shadowOf(controller.get()).getNextStartedActivity();
 			}
 		}
 		Activity activity = controller.get();
@@ -130,10 +138,71 @@
 				controller = controller.recreate();
 				Host.settle();
 				break;
+			case "back":
+				// Presses the back key. If the activity finishes, the run returns to the screen
+				// underneath once the action is done, as it does for a finish the app makes itself.
+				activity.onBackPressed();
+				Host.settle();
+				break;
 			default:
 				throw new IllegalArgumentException("unknown action " + action[0]);
 		}
 		return controller;
+	}
+
+	/**
+	 * Moves the run to the screen the app is now on. Every activity the current one started is
+	 * printed; the last one inside the app is built from its intent and becomes current, with the
+	 * old one kept underneath unless it is finishing. A finishing activity with a screen underneath
+	 * is destroyed and that screen comes back to the front.
+	 */
+	private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller, Deque<ActivityController<? extends Activity>> backStack) throws ClassNotFoundException {
+		while (true) {
+			Activity activity = controller.get();
+			Intent next = null;
+			for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+				System.out.println("Started: " + startedName(started));
+				// Only the app's own activities can be built here; other apps are just reported.
+				if (started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+					next = started;
+				}
+			}
+			if (next != null) {
+				if (activity.isFinishing()) {
+					controller.pause().stop().destroy();
+				} else {
+					controller.pause().stop();
+					backStack.push(controller);
+				}
+				controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				Host.settle();
+				// The new activity may start another one at once, so it is checked in turn.
+				continue;
+			}
+			if (activity.isFinishing()) {
+				if (backStack.isEmpty()) {
+					// The root screen stays current so that it can still be described and captured.
+					System.out.println("The app has closed.");
+					return controller;
+				}
+				controller.pause().stop().destroy();
+				controller = backStack.pop();
+				controller.restart().resume();
+				Host.settle();
+				System.out.println("Back to: " + controller.get().getClass().getSimpleName());
+				continue;
+			}
+			return controller;
+		}
+	}
+
+	private static String startedName(Intent intent) {
+		// Names an explicit target by its simple class name and anything else by its action.
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return String.valueOf(intent.getAction());
 	}
 
 	/** Prints the app's broadcasts since the last action, by their last name part and state. */
